The upload's back navigation is tested along one route only: a page is picked, a second page is begun, and back is pressed until the driver is out. Two ordinary routes go unchecked. A driver may press back on the first camera with nothing picked, and should land on the drop-off straight away. A driver may also back out of a review and pick again, and that new page should count as the first. Cover both, and keep the existing route checked as strictly as it is now. A regression in either would strand drivers or misnumber their proof of delivery.

The class has one test, backStepsThroughThePagesAndLeaves, and it does everything in a single body. It grants the camera permission, adds a job, signs in an account, reaches DocumentCameraCaptureRouter, feeds in a picked image, adds a page, and then backs out. Its final wait wants DocumentUploadRouter gone and "Drop-off: Memphis, TN" shown. That is a good check, but it is reached only after a page has been picked and a second one begun.

Two shorter routes matter just as much. The first is back from the opening camera with nothing picked. There is no review to return to, so a single press should leave the upload. Navigation code that assumes an earlier page exists could go wrong exactly here, and the current route never meets that state on a fresh upload, because it has always picked something by the time it leaves.

The second is back from the first review followed by another pick. The page that was backed out of was never added, so the next one should still be page one. After it is added, the camera should read "Page 2". If the abandoned page were wrongly retained, the label would probably move on to a higher number, and a wait for "Page 2" would not be satisfied. That makes the label a compact check of whether the abandoned page is counted.

Both routes need the same long walk to the camera, and the second needs the pick twice. Copying the body into each test would triple the setup. I prefer to cut the existing sequence at its natural seams: openUpload ends once the camera router is present, and pickPage runs from letting the camera settle to the assertion that the review has a drawable. The statements stay in their present order, so the existing test becomes two calls followed by its own back presses, and it loses no check.

Another option is to append the new presses to the end of the existing test. That needs a second way into the upload after leaving it, and nothing in these lines shows how the app offers one for a job already delivered. It would also let a failure in the first route hide the other two. Separate tests give each route its own result.

The backend is shared by the class, so the tests cannot reuse one identity. At present the job is fixed as "0b7e3f9c-2222-4c1e-9a51-6a1f3e2d0093" and the account as "upl". openUpload takes both as parameters. The existing test passes the same two values, so it adds the same job and launches the same account as before. The other two pass ids ending in 0094 and 0095 with the accounts "upc" and "upr". That avoids adding one id twice and avoids signing in to an account that already has a finished job.

One assumption remains to be checked. The walk clicks whichever visible card JOB_CARD finds, and the backend keeps jobs from earlier tests. A booked job probably drops out of the open list, leaving only the new card, but that depends on FreightBackend. The permission grant stays inside openUpload, so every test does it for itself before launching.

The repeated pick has a trap. After back from the review, waiting only for DocumentCameraCaptureRouter could succeed while the old review is still attached, or at once if the camera stays beneath it. The next pickPage could then find the old image view, whose drawable is already set, and accept it as the new page. So the wait in that test also requires DocumentReviewRouter to be absent. That condition holds whether the camera is replaced by the review or merely covered by it.

Two examples show the difference. For an upload with no picks and one back press, the present lines have no case at all; the new one expects WaypointDetailsRouter present, DocumentUploadRouter absent and the Memphis header shown after that single press. For pick, back, pick, add, the present lines again have nothing, since their only pick is followed directly by adding a page. The new case expects the camera router together with "Page 2", the same label the straight route expects after one pick and one add.

The opening comment describes a single run that feeds the gallery and then presses back, which no longer fits once one test picks nothing, so I reword it to name the three routes. The remarks about the hand-driven clock, the activity shadow and the shared backend still hold. No new imports are needed, because the helpers and tests use only calls the class already makes. The cost is two more walks through the whole booking flow, which I accept, since each route starts from a clean launch.

@@ -1,7 +1,8 @@
 /*
  * Walks a driver through booking and completing a job that has a trailer drop action, into the
- * proof-of-delivery upload. It then feeds the gallery a generated JPEG and presses back through
- * the upload's pages. Time is driven by hand: StandinCarrier's clock is advanced and the main
+ * proof-of-delivery upload. From there each test presses back: through two pages, from a camera
+ * with nothing picked, or out of a review whose page is then picked again. Picks are a generated
+ * JPEG fed to the gallery. Time is driven by hand: StandinCarrier's clock is advanced and the main
  * looper idled so the camera and image loading finish. The started gallery intent and its result
  * come through Robolectric's activity shadow. The backend is shared by the class and reached
  * through a system property.
@@ -74,17 +75,19 @@
         StandinCarrier.tearDown();
     }
 
-    @Test
-    public void backStepsThroughThePagesAndLeaves() throws Exception {
+    /**
+     * Books and completes the job as the account, up to the upload's first camera. The backend
+     * outlives a test, so each test brings a job and an account of its own.
+     */
+    private static void openUpload(String job, String account) throws Exception {
         // Granted before launch because the flow ends on the camera screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        String job = "0b7e3f9c-2222-4c1e-9a51-6a1f3e2d0093";
         backend.addJob(job, "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05, 240000, 40000);
         // With this action set, the job's last step is Drop trailer, which the step loop below
         // taps.
         backend.setTrailerAction(job, "completeTrailerDropAction");
-        backend.addAccount("upl", "secret");
-        StandinCarrier.launch("upl");
+        backend.addAccount(account, "secret");
+        StandinCarrier.launch(account);
         awaitTrue(() -> find(StandinCarrier.window, JOB_CARD) != null);
         // Found again, since the wait above does not keep the view it matched.
         find(StandinCarrier.window, JOB_CARD).performClick();
@@ -104,6 +107,10 @@
         awaitTrue(() -> shown("Delivery complete") != null);
         tap("Done");
         awaitTrue(() -> screens(StandinCarrier.root).contains("DocumentCameraCaptureRouter"));
+    }
+
+    /** Picks a generated image from the camera on screen and waits until the review shows it. */
+    private static void pickPage() throws Exception {
         // The camera settles; its attach icon then starts the gallery, whose pick comes back as the activity's result.
         for (int i = 0; i < 15; i++) {
             Thread.sleep(100);
@@ -133,6 +140,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
         assertNotNull(page.getDrawable());
+    }
+
+    @Test
+    public void backStepsThroughThePagesAndLeaves() throws Exception {
+        openUpload("0b7e3f9c-2222-4c1e-9a51-6a1f3e2d0093", "upl");
+        pickPage();
         // Adding a page returns to the camera, now labelled for the second page.
         StandinCarrier.activity.findViewById(R.id.review_add_page_button_view).performClick();
         awaitTrue(() -> screens(StandinCarrier.root).contains("DocumentCameraCaptureRouter") && shown("Page 2") != null);
@@ -145,4 +158,29 @@
         // Finally the upload router must be gone and the drop-off header shown.
         awaitTrue(() -> !screens(StandinCarrier.root).contains("DocumentUploadRouter") && shown("Drop-off: Memphis, TN") != null);
     }
+
+    /** With nothing picked there is no review to go back to, so a single press leaves the upload. */
+    @Test
+    public void backFromTheFirstCameraLeavesAtOnce() throws Exception {
+        openUpload("0b7e3f9c-2222-4c1e-9a51-6a1f3e2d0094", "upc");
+        StandinCarrier.activity.onBackPressed();
+        awaitTrue(() -> screens(StandinCarrier.root).contains("WaypointDetailsRouter")
+                && !screens(StandinCarrier.root).contains("DocumentUploadRouter")
+                && shown("Drop-off: Memphis, TN") != null);
+    }
+
+    /** A page backed out of before it was added is not counted: the next pick is the first page again. */
+    @Test
+    public void pagePickedAgainAfterBackIsStillTheFirst() throws Exception {
+        openUpload("0b7e3f9c-2222-4c1e-9a51-6a1f3e2d0095", "upr");
+        pickPage();
+        StandinCarrier.activity.onBackPressed();
+        // The old review must be gone too, or the second pick could find its image instead of the
+        // new one.
+        awaitTrue(() -> screens(StandinCarrier.root).contains("DocumentCameraCaptureRouter")
+                && !screens(StandinCarrier.root).contains("DocumentReviewRouter"));
+        pickPage();
+        StandinCarrier.activity.findViewById(R.id.review_add_page_button_view).performClick();
+        awaitTrue(() -> screens(StandinCarrier.root).contains("DocumentCameraCaptureRouter") && shown("Page 2") != null);
+    }
 }
